When the font tab layout and this binding drift apart, binding reports only the first problem in a fixed order. If several views are missing, or one has the wrong class, each one is found only after fixing the one before it. A view or root of the wrong class fails with a bare class-cast error that names no view id. Binding should report every missing or mistyped view in one failure, naming each one and, for a wrong class, the expected and actual class. A layout that fails to bind must also not stay attached to the parent it was inflated for.

Today bind works through a labeled block. Each required child is looked up with ViewBindings.findChildViewById and assigned straight into a typed local. The first null breaks out of the block. The id variable still holds that lookup's id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The comments say this outright: only the first missing view in field order is reported. Any later ones stay hidden until the first is fixed and the app is run again.

Wrong classes behave worse. findChildViewById is generic, so an assignment such as the SeekBar one gets a checked cast. A view with the right id but another class fails there with a runtime ClassCastException. The same happens to the root, which is cast to ScrollView only when the constructor is called. Neither message names the layout id. And because the typed assignment comes before the null check, a mistyped view earlier in the order hides every missing view after it.

inflate has a related problem, and its own comment states it. The root is added to the parent before bind runs. When binding fails, the parent already holds a half-usable tree and an exception is on its way up. The fragment inflates with attachToParent false, so it never hits this path. But the three-argument inflate is public, and the attach case should leave the parent untouched when binding fails.

My plan is to rewrite bind so every lookup always runs. Problems go into two lists, missing and mistyped, and there is one decision point at the end. A small generic helper, findRequired, does the lookup with a plain View result. It checks the result against the expected Class with isInstance and returns type.cast of it only when it matches. Otherwise it records the full resource name in the right list and returns null. For a mistyped view the entry also carries the expected simple class name and the actual class name. The root gets the same check with an instanceof on ScrollView, recorded as "root" since it has no lookup id.

I considered keeping the labeled block and only sharpening the type errors with a check at each step. That would still stop at the first problem, which is the main thing wrong here. Fifteen near-identical five-line stanzas also make any per-view change costly. Fifteen helper calls in field order keep the order of reports the same as the field order that the existing comments describe, and they turn bind into something a reader can check against the field list at a glance.

I want to keep the exception types callers can already see. If anything is missing, bind throws a NullPointerException, as it does today for a missing view. If nothing is missing but something has the wrong class, it throws a ClassCastException, as the typed assignments and the root cast do today. One case changes on purpose. A layout with both a mistyped view and a missing one used to fail with whichever came first. Now it always fails with the NullPointerException, and the message lists the mistyped views after the missing ones.

The message for a single missing view with nothing mistyped stays exactly "Missing required view with ID: " plus the resource name, so anything matching on today's text still works in the common case. With several missing views the text becomes "Missing required views with IDs: " with the names joined by ", ". Mistyped entries are added after "; wrong class: ". The ClassCastException says "Required views have the wrong class: " followed by the same entries. For joining I use TextUtils.join. It is part of the Android platform the file already builds on and is safe on every API level, while String.join would depend on the Java 8 library level. The change needs imports for TextUtils, ArrayList and List.

Take a layout where btn_reset and label_eye_care_status have both been renamed. Today bind stops at btn_reset and throws a NullPointerException with "Missing required view with ID: " and the full name of btn_reset. The eye-care label goes unmentioned. With the new lines, all fifteen lookups run, the missing list holds both names in field order, and the message reads "Missing required views with IDs: " followed by the btn_reset name, ", " and the label_eye_care_status name.

Now take a layout where seek_bar_font_scale is a plain ProgressBar and everything else is in place. Today the typed SeekBar assignment throws a ClassCastException whose text comes from the runtime and names two classes but no view. With the new lines the helper records the resource name of seek_bar_font_scale with "(expected SeekBar, found android.widget.ProgressBar)". Nothing is missing, so bind throws a ClassCastException starting "Required views have the wrong class: ".

Some edge cases. Subclasses must still pass, and isInstance handles that. Several fields are TextView, and a layout may use Button, a material chip or an AppCompat-inflated TextView subclass for them. Today's checked cast accepted all of those, and so does the new check. The root check runs first, so a wrong root is named first among the mistyped entries, matching rootScroll's place as the first field. The constructor is reached only when both lists are empty, so every value handed to it is non-null and of the declared class, and the @NonNull fields stay honest. The helper returns null for failed lookups, but those nulls never leave bind.

In inflate I move bind ahead of the attach. The binding is built first and the root is added to the parent only once that succeeds. The call still returns the binding for the new root, not the parent. A caller passing true with a null parent still fails at addView, as the existing comment says, but now only after a successful bind. The fragment's call with container and false behaves exactly as before.

Several comments become false and need mending. The class Javadoc should say that bind checks both presence and class and reports all problems together. The rootScroll comment promises a ClassCastException "rather than the missing-view error". It should now say that a wrong root is reported with the other problems, as a ClassCastException only when nothing is missing. The constructor comment should mention the class check. The inflate comments about binding after attaching must flip, and the old notes inside bind about the labeled block and first-only reporting go away with the block.

A test should pin down four things. First, the unchanged single-missing message. Second, the joined message listing two missing ids in field order. Third, a ClassCastException naming the view, the expected SeekBar and the actual class for a mistyped seek bar. Fourth, a mixed case where one view is missing and one is mistyped, which must throw the NullPointerException with both listed. A final test should inflate with attachToParent true against a layout that fails to bind and assert that the parent's child count is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ralrorix.zalvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,21 @@
 
 import com.ralrorix.zalvovia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the font tab layout to typed fields in one pass. bind looks up each required child by id
- * and calls the constructor only if every one is found. inflate first builds fragment_font_scale
- * and then calls bind. The fields are final and set once, so a binding stays tied to the one view
- * tree it was made from.
+ * Binds the font tab layout to typed fields in one pass. bind looks up every required child by id
+ * and checks its class, and calls the constructor only if every one is found with the expected
+ * class; otherwise it reports all problems together in one exception. inflate first builds
+ * fragment_font_scale and then calls bind. The fields are final and set once, so a binding stays
+ * tied to the one view tree it was made from.
  */
 public final class FragmentFontScaleBinding implements ViewBinding {
     /**
-     * Root of the tree. bind casts the view it is given to ScrollView, so a different root type
-     * fails with a ClassCastException rather than the missing-view error.
+     * Root of the tree. bind checks that the view it is given is a ScrollView and reports a
+     * different root type together with any child problems, as a ClassCastException when no view
+     * is missing.
      */
     @NonNull
     public final ScrollView rootScroll;
@@ -55,7 +61,7 @@
 
     /**
      * Stores the views as given, with no lookups or checks. bind is the path that verifies each
-     * view exists before calling this.
+     * view exists and has the expected class before calling this.
      */
     public FragmentFontScaleBinding(@NonNull ScrollView rootScroll, @NonNull TextView tabMiniWechat, @NonNull TextView tabMiniPill, @NonNull TextView tabMiniNews, @NonNull TextView labelPreviewTitle, @NonNull TextView labelPreviewBody, @NonNull TextView labelCurrentScale, @NonNull TextView chipScale100, @NonNull TextView chipScale120, @NonNull TextView chipScale140, @NonNull TextView chipScale170, @NonNull SeekBar seekBarFontScale, @NonNull Button btnReset, @NonNull Button btnSaveApply, @NonNull TextView labelEyeCareStatus, @NonNull Button btnSyncEyeCare) {
         this.rootScroll = rootScroll;
@@ -95,111 +101,92 @@
         // The parent is passed only so the root's layout params can be generated for it. Attaching
         // is done by hand below, so what inflate returns is the new root and not the parent.
         View root = inflater.inflate(R.layout.fragment_font_scale, parent, false);
+        // Binding happens before attaching, so a layout that fails to bind is never added to
+        // parent and the parent is left as it was.
+        FragmentFontScaleBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing-view failure is thrown with the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentFontScaleBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when the block is left early it names the view
-        // that was not found.
-        int id;
-        // Labeled block: each break jumps past the return to the error path, and falling through
-        // to the return means every view was found.
-        missingId: {
-            // Lookups run in field order, so when several views are missing only the first one in
-            // this order is reported.
-            id = R.id.tab_mini_wechat;
-            TextView tabMiniWechat = ViewBindings.findChildViewById(rootView, id);
-            if (tabMiniWechat == null) {
-                break missingId;
-            }
-            id = R.id.tab_mini_pill;
-            TextView tabMiniPill = ViewBindings.findChildViewById(rootView, id);
-            if (tabMiniPill == null) {
-                break missingId;
-            }
-            id = R.id.tab_mini_news;
-            TextView tabMiniNews = ViewBindings.findChildViewById(rootView, id);
-            if (tabMiniNews == null) {
-                break missingId;
-            }
-            id = R.id.label_preview_title;
-            TextView labelPreviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (labelPreviewTitle == null) {
-                break missingId;
-            }
-            id = R.id.label_preview_body;
-            TextView labelPreviewBody = ViewBindings.findChildViewById(rootView, id);
-            if (labelPreviewBody == null) {
-                break missingId;
-            }
-            id = R.id.label_current_scale;
-            TextView labelCurrentScale = ViewBindings.findChildViewById(rootView, id);
-            if (labelCurrentScale == null) {
-                break missingId;
-            }
-            id = R.id.chip_scale_100;
-            TextView chipScale100 = ViewBindings.findChildViewById(rootView, id);
-            if (chipScale100 == null) {
-                break missingId;
-            }
-            id = R.id.chip_scale_120;
-            TextView chipScale120 = ViewBindings.findChildViewById(rootView, id);
-            if (chipScale120 == null) {
-                break missingId;
-            }
-            id = R.id.chip_scale_140;
-            TextView chipScale140 = ViewBindings.findChildViewById(rootView, id);
-            if (chipScale140 == null) {
-                break missingId;
-            }
-            id = R.id.chip_scale_170;
-            TextView chipScale170 = ViewBindings.findChildViewById(rootView, id);
-            if (chipScale170 == null) {
-                break missingId;
-            }
-            // findChildViewById is generic, so a view with this id but another class fails at this
-            // typed assignment with a ClassCastException.
-            id = R.id.seek_bar_font_scale;
-            SeekBar seekBarFontScale = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarFontScale == null) {
-                break missingId;
-            }
-            id = R.id.btn_reset;
-            Button btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
-            id = R.id.btn_save_apply;
-            Button btnSaveApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnSaveApply == null) {
-                break missingId;
-            }
-            id = R.id.label_eye_care_status;
-            TextView labelEyeCareStatus = ViewBindings.findChildViewById(rootView, id);
-            if (labelEyeCareStatus == null) {
-                break missingId;
-            }
-            id = R.id.btn_sync_eye_care;
-            Button btnSyncEyeCare = ViewBindings.findChildViewById(rootView, id);
-            if (btnSyncEyeCare == null) {
-                break missingId;
-            }
-            // Reached only when all fifteen child lookups succeeded. The root cast happens here,
-            // after the lookups.
-            return new FragmentFontScaleBinding((ScrollView) rootView, tabMiniWechat, tabMiniPill, tabMiniNews, labelPreviewTitle, labelPreviewBody, labelCurrentScale, chipScale100, chipScale120, chipScale140, chipScale170, seekBarFontScale, btnReset, btnSaveApply, labelEyeCareStatus, btnSyncEyeCare);
+        // Every check runs even after one fails, so missing and mistyped collect all problems in
+        // field order and one exception reports them together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ScrollView rootScroll = null;
+        if (rootView instanceof ScrollView) {
+            rootScroll = (ScrollView) rootView;
+        } else {
+            mistyped.add("root (expected ScrollView, found " + rootView.getClass().getName() + ")");
         }
-        // getResourceName gives the full package:type/entry form, e.g.
-        // com.ralrorix.zalvovia:id/btn_reset, so the message points at the layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so no caller ever gets a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tabMiniWechat = findRequired(rootView, R.id.tab_mini_wechat, TextView.class, missing, mistyped);
+        TextView tabMiniPill = findRequired(rootView, R.id.tab_mini_pill, TextView.class, missing, mistyped);
+        TextView tabMiniNews = findRequired(rootView, R.id.tab_mini_news, TextView.class, missing, mistyped);
+        TextView labelPreviewTitle = findRequired(rootView, R.id.label_preview_title, TextView.class, missing, mistyped);
+        TextView labelPreviewBody = findRequired(rootView, R.id.label_preview_body, TextView.class, missing, mistyped);
+        TextView labelCurrentScale = findRequired(rootView, R.id.label_current_scale, TextView.class, missing, mistyped);
+        TextView chipScale100 = findRequired(rootView, R.id.chip_scale_100, TextView.class, missing, mistyped);
+        TextView chipScale120 = findRequired(rootView, R.id.chip_scale_120, TextView.class, missing, mistyped);
+        TextView chipScale140 = findRequired(rootView, R.id.chip_scale_140, TextView.class, missing, mistyped);
+        TextView chipScale170 = findRequired(rootView, R.id.chip_scale_170, TextView.class, missing, mistyped);
+        SeekBar seekBarFontScale = findRequired(rootView, R.id.seek_bar_font_scale, SeekBar.class, missing, mistyped);
+        Button btnReset = findRequired(rootView, R.id.btn_reset, Button.class, missing, mistyped);
+        Button btnSaveApply = findRequired(rootView, R.id.btn_save_apply, Button.class, missing, mistyped);
+        TextView labelEyeCareStatus = findRequired(rootView, R.id.label_eye_care_status, TextView.class, missing, mistyped);
+        Button btnSyncEyeCare = findRequired(rootView, R.id.btn_sync_eye_care, Button.class, missing, mistyped);
+        // Throws instead of returning null, so no caller ever gets a binding with a null field. A
+        // missing view wins over a wrong class, and the message then lists both kinds.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: " + TextUtils.join(", ", mistyped));
+        }
+        // Reached only when the root and all fifteen children have the expected classes.
+        return new FragmentFontScaleBinding(rootScroll, tabMiniWechat, tabMiniPill, tabMiniNews, labelPreviewTitle, labelPreviewBody, labelCurrentScale, chipScale100, chipScale120, chipScale140, chipScale170, seekBarFontScale, btnReset, btnSaveApply, labelEyeCareStatus, btnSyncEyeCare);
+    }
+
+    /**
+     * Looks up one required child and checks it against type. A miss or a wrong class is recorded
+     * in the matching list and gives null, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the full package:type/entry form, so each entry points at the
+        // layout id.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts subclasses, so a Button or chip in a TextView slot still binds.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the one-view wording; views of
+     * the wrong class are appended after the missing ones.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong class: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
